The interaction tab reads the user's uid from the "USER" preferences only once, when the screen is created, and builds the page address from it. The tab host keeps this screen alive, so after someone signs in, signs out or switches account elsewhere in the app, the tab keeps showing the previous user's page. Back also walks through that user's history. The tab should always show the page for whoever is signed in now. When the user changes, the old user's pages should no longer be reachable with Back.

Today `onCreate` reads `uid` from the `USER` preferences, stores it in `userID`, formats `UserID` as "UserID=" plus that number and appends it to the `InteractionMain.aspx?` address. Nothing reads the preference again after that. The screen is hosted as tab content by `MainTabActivity`, so it is created once and then only paused and resumed as the user moves between tabs or opens other screens. The uid that goes into the page address is therefore fixed for the whole life of the tab.

Take an example. At creation the stored uid is 42, so the tab loads Cache.ip plus "/MedicalForum/InteractionShow/InteractionMain.aspx?UserID=42". The user then signs out and signs in as 7 somewhere else in the app, which probably rewrites `uid` in the same preferences. When they come back to the tab, the page still says UserID=42. Pressing Back while `webView.canGoBack()` is true steps through pages loaded under 42. Signing out entirely, which probably removes the key, should give "UserID=0", because `getInt` defaults to 0. The tab stays on 42 in that case too.

I want the page to follow the stored uid. Two moments matter. The first is when the screen comes back to the foreground, which covers the usual path where login happens in another activity or another tab. The second is when the preference changes while this screen is already in front. Checking in `onResume` alone covers the first. For the second I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sp`. Together they leave no window in which the tab shows a stale user.

I considered reloading unconditionally in `onResume`. That is simpler, but every tab switch would throw away the user's place in the page and show the loading dialog again. The cache mode is `LOAD_NO_CACHE`, so each reload also goes back to the server. Comparing the fresh uid with `userID` and reloading only when they differ keeps tab switches as cheap as they are now.

The listener only reloads when the screen is resumed, tracked by a `resumed` flag that is set in `onResume` and cleared in `onPause`. If the listener loaded a page while the screen was paused, `onPageStarted` would show the progress dialog over whatever screen is in front. When the screen is paused the listener does nothing, because the check in the next `onResume` picks the change up anyway.

The listener wraps its work in `runOnUiThread`. On older platforms a `commit()` made on a background thread can notify listeners on that thread, and the WebView must only be touched on the main thread. If the callback already arrives on the main thread, `runOnUiThread` runs the work at once, as the existing comment on `loadurl` already notes. The listener also ignores every key except `uid`, and the equality check in the shared helper stops it from reloading when the value is written again unchanged.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous instance passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Because it is registered in `onCreate`, it needs a matching `unregisterOnSharedPreferenceChangeListener` in a new `onDestroy`. Otherwise the preferences object would keep calling into a destroyed activity whose WebView is gone.

I move the address building out of `onCreate` into a small helper so the first load and later reloads produce the address the same way. The `StringBuffer` on `Cache.ip` plus the fixed path plus `UserID` stays exactly as it is, so the server sees the same query format. The comment with the uid-42 example moves with it, and it stays true. `onCreate` now just calls `loadurl(webView, buildUrl())`.

The reload helper reads `sp.getInt("uid", 0)` and returns if it equals `userID`. Otherwise it updates `userID` and `UserID`, stops any load in progress, remembers the address it is about to load and loads it through `loadurl`. Keeping `userID` and `UserID` up to date means the fields keep meaning what they meant before: the uid of the page on screen.

The Back key needs care. `onKeyDown` calls `webView.goBack()` whenever there is history and the press is not a repeat. After a user switch, that history belongs to the previous user, so one press would bring the old user's page back. `WebView.clearHistory()` only clears entries behind the current one. Called right after `loadUrl`, the old page would still be current and would survive. So I clear it in `onPageFinished`, once the new page has committed.

Calling `stopLoading` can itself produce an `onPageFinished` for the old page. For that reason the flag is not a plain boolean. I store the address that was requested and clear history only when `onPageFinished` reports that same url, then reset it to null. If the server answers with a redirect, the reported url differs and the history is left alone. That is no worse than today, and Back still works as it does now. `onKeyDown` itself needs no change: once the history is empty, Back takes the existing `MedicAppLication.exit` path.

Some cases behave the same as today. On first creation `onResume` runs right after `onCreate`, and the uid read there equals `userID`, so no second load happens. A missing uid still gives "UserID=0", as the existing comment says. Tab switches with no account change do nothing new. Other keys and the mp4 hand-off in `shouldOverrideUrlLoading` are untouched.

Worked through with the new code, the example goes like this. The uid is 42 at creation, then 7 is stored while another tab is in front. On return, `onResume` sets `resumed`, the helper sees 7 differ from 42 and loads "...InteractionMain.aspx?UserID=7". When that url finishes, history is cleared, so `canGoBack()` is false and Back exits instead of returning to 42's pages. If the uid is removed while this tab is in front, the listener fires for key "uid", reads 0 and loads "...UserID=0" right away.

A test should pin down several things, probably with the same Robolectric setup that `MainTabActivityTest` already uses to start the tab screens. Changing `uid` and then resuming should load the address with the new number. Resuming with an unchanged uid should trigger no new load. A change made while the screen is resumed should load immediately. After `onPageFinished` for the new address, `canGoBack()` should be false. After destroy, further preference writes should reach nothing.

@@ -40,6 +40,30 @@
 	private WebView webView;
 	private ViewFlipper viewFlipper;          // 用来切换视图的层
 	private CustomProgressDialog pd = null;
+	// True between onResume and onPause; reloads only happen while the page is in front.
+	private boolean resumed = false;
+	// Address loaded after a user switch; history is cleared once that page has finished.
+	private String clearHistoryUrl = null;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener uidListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!"uid".equals(key)) {
+				return;
+			}
+			// A commit from a background thread may notify on that thread; the WebView needs the
+			// main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// While paused, the check in onResume picks the change up instead.
+					if (resumed) {
+						reloadIfUserChanged();
+					}
+				}
+			});
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +72,7 @@
 		// Defaults to 0 when no uid is stored, which gives the query "UserID=0".
 		userID = sp.getInt("uid", 0);
 		UserID = "UserID=" + userID;
+		sp.registerOnSharedPreferenceChangeListener(uidListener);
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipperhudong);
 		// Shows the flipper's second child, at index 1.
 		viewFlipper.setDisplayedChild(1);
@@ -83,6 +108,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				stopProgressDialog();
+				// After a user switch, drop the previous user's pages so Back cannot return to them.
+				if (clearHistoryUrl != null && clearHistoryUrl.equals(url)) {
+					clearHistoryUrl = null;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -100,11 +130,31 @@
 			}
 		});
 		webView.setLongClickable(true);
+		loadurl(webView, buildUrl());
+	}
+
+	private String buildUrl() {
 		StringBuffer htp = new StringBuffer(
 				Cache.ip + "/MedicalForum/InteractionShow/InteractionMain.aspx?");
 		// With uid 42 the result is Cache.ip +
 		// "/MedicalForum/InteractionShow/InteractionMain.aspx?UserID=42".
-		String url = htp.append(UserID).toString();
+		return htp.append(UserID).toString();
+	}
+
+	/*
+	 * Reads the stored uid again and, if it differs from the one the page was loaded with, loads
+	 * the page for the new user. A missing uid reads as 0, as in onCreate.
+	 */
+	private void reloadIfUserChanged() {
+		int current = sp.getInt("uid", 0);
+		if (current == userID) {
+			return;
+		}
+		userID = current;
+		UserID = "UserID=" + userID;
+		webView.stopLoading();
+		String url = buildUrl();
+		clearHistoryUrl = url;
 		loadurl(webView, url);
 	}
 
@@ -159,6 +209,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Picks up a sign-in, sign-out or account switch made while this page was in the background.
+		reloadIfUserChanged();
 		MobclickAgent.onResume(this);
 		PlayDataAgent.onResume(this);
 	}
@@ -166,7 +219,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 		PlayDataAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		sp.unregisterOnSharedPreferenceChangeListener(uidListener);
+		super.onDestroy();
+	}
 }
